Starting an update download with malformed update info fails silently or wrongly. A missing or non-http(s) download URL still goes to the browser on newer devices. On older ones the request throws, the error is only logged, and the user sees nothing.

The package size must be a whole number of megabytes. A missing or decimal value such as "50.5" aborts the download the same silent way. Sizes of 2048 MB or more wrap around and pass the free-space check whatever the free space is.

Invalid addresses should be rejected with a visible message. Unusable sizes should not block the download. Large sizes should be compared correctly.

Two fields of the update info feed directly into the download: `downloadUrl` and `pkgSize`. Neither is checked before it is used. Both have failure modes the present code handles badly.

Take the address first. `startDownload` stores the context, builds the handler and stores the update info. On API level N and above it passes `updateInfo.downloadUrl` to `DownloadUtils.downloadByBrowser` unchanged. Below N it may do the same when the download manager is disabled. Otherwise it ends up in `enqueueDownload`, which builds `new Request(Uri.parse(updateInfo.downloadUrl))`.

DownloadManager's request only takes http and https URIs and throws for anything else. A null URL fails even earlier in the parse. Either way the exception lands in the catch-all at the bottom of `enqueueDownload`. That logs "DownloadManager downloading error" and prints a stack trace. No toast or dialog appears, so from the user's side the update button does nothing. On the browser path, handing over an empty or non-web address probably fails in its own way inside `DownloadUtils`, which I have not checked.

The package size is worse because it can be wrong quietly. The present line is `long usedSize = Integer.parseInt(updateInfo.pkgSize) * 1024 * 1024;`. The multiplication happens in int arithmetic and only the result is widened to long. For "50" that gives 52,428,800 as the comment says. For "2048" the product is 2^31, which wraps to -2147483648. Then `usableSize <= usedSize` is false for any free space, and the storage warning can never fire. For "4096" the product wraps to 0, so the check passes whenever there is any free space at all.

The parse also only takes plain integers. "50.5", " 50 " and a null size all throw NumberFormatException, and that lands in the same silent catch-all. So a cosmetic issue in the server-provided size stops the download entirely.

For the address, I want one small predicate. It is false for a null or empty string and otherwise true only when `Uri.parse(url).getScheme()` is http or https, compared without case. That matches what the request constructor accepts except for case: the constructor compares the scheme case-sensitively, so an address whose scheme is "HTTP" passes the predicate and still throws there. I do not trim the string, because the raw value is what later reaches `Uri.parse` and the browser. An address with leading spaces gets the scheme " http" and is rejected, which is honest about what would happen anyway. Making the predicate static and package-private lets a test call it directly with Robolectric's Uri.

Where to apply it matters. `startDownload` is the public entry point and the browser path runs there before anything else. So the check goes right after the update info is stored and before the API-level branch. On failure it logs an error, shows a "下载地址无效" toast through the existing `showToast` (the context is already set at that point), and returns.

This also means a call with a broken address does not install or re-enqueue a previously saved download. I think that is right. A malformed update offer should not quietly act on leftover state, and the saved package stays where it is for the next valid call.

`enqueueDownload` is public too and can be reached without going through that check. So it gets the same test as the first thing inside its try block, ahead of the network check. A bad address is a permanent problem, and reporting "no network" for it would mislead. It uses the same toast text and returns before anything is enqueued, so `downloading`, `downloadId` and the saved id stay untouched.

For the size, a static helper turns `pkgSize` into a byte count as a long. It trims the text and parses it with Double.parseDouble, so "50.5" and " 50 " are accepted. It rejects null, empty, unparsable, NaN, infinite and negative values by returning -1. Otherwise it returns `(long) Math.ceil(megabytes * 1024 * 1024)`. Rounding up keeps the check conservative for fractional sizes. Doing the arithmetic in double and casting to long removes the wrap-around. An absurdly large value saturates at Long.MAX_VALUE, which simply reports insufficient storage.

I considered parsing with Long.parseLong, which fixes the overflow but still rejects decimals. I also considered treating an unreadable size as an error that stops the download. The size only drives an advisory pre-check, though. DownloadManager fails a request itself when space runs out, and the existing ProgressHandler already surfaces failures. So an unknown size should skip the pre-check, not block the download. `enqueueDownload` logs an error naming the unreadable `pkgSize` and then compares only when `usedSize >= 0`.

With the new lines, "50" still gives 52,428,800 and behaves as today. "50.5" gives ceil(52,953,088.0) = 52,953,088 instead of an exception. "2048" gives 2,147,483,648, so a card with 1 GB free now sees `usableSize <= usedSize` and gets the storage prompt instead of a doomed download. A null size gives -1: the download is enqueued, and the log records that the space check was skipped.

The comments have to follow. The class header says `enqueueDownload` "checks network, storage and free space". It should now say it checks the address, and checks free space only when the size can be read; it should also say `startDownload` rejects an update with a non-web URL. The comment above the API-level branch says the download "always goes through the browser". That is now true only for a valid address. The comment on the size line gets a sentence on what -1 means. Nothing new is imported except TextUtils, which belongs to the same platform the file already uses.

Callers keep the same signatures and static fields. NSdk's lifecycle hooks and ProgressHandler's use of `progressDialog`, `downloading` and `instance` are untouched. The existing test that starts a download with a valid URL still sees the dialog showing.

New tests should pin down several things. A valid http and https URL passes the predicate; null, "", "ftp://…", "file:///…" and a URL with a leading space do not. `parsePkgSizeBytes` must return 52,428,800 for "50", 52,953,088 for "50.5", 2,147,483,648 for "2048", and -1 for null, "", "abc", "-5", "NaN" and "Infinity".

At the integration level, `startDownload` with an invalid URL must leave `progressDialog` null and `downloading` false on any API level. A fake DownloadManager whose free space is below the package size must not have `enqueue` called for "2048". With a null size, `enqueue` must still be called.

@@ -1,9 +1,11 @@
 /*
  * Runs an update download through the system DownloadManager and shows its progress in a modal
  * dialog. startDownload must come first: it stores the context, builds the ProgressHandler on the
- * calling thread's looper, and then hands the URL to the browser or reuses, installs or
- * re-enqueues a saved download. enqueueDownload checks network, storage and free space, enqueues
- * the request, saves its id and starts polling. queryProgress reads the download's row and sends
+ * calling thread's looper, rejects an update whose URL is not an http or https address, and then
+ * hands the URL to the browser or reuses, installs or re-enqueues a saved download.
+ * enqueueDownload checks the address, network, storage and, when the package size can be read,
+ * free space, enqueues the request, saves its id and starts polling.
+ * queryProgress reads the download's row and sends
  * it to ProgressHandler, which updates the dialog and calls back here for retries and cleanup. The
  * instance, the dialog and the downloading flag are static so that ProgressHandler and the
  * lifecycle hooks share them.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -103,6 +106,39 @@
 		}
 		c.close();
 		return reason;
+	}
+
+	/**
+	 * Accepts only an http or https address, the schemes DownloadManager.Request takes; a missing
+	 * or empty url, another scheme, or one with leading spaces is rejected.
+	 */
+	static boolean isValidDownloadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Turns pkgSize, a megabyte count, into bytes, rounding up. Surrounding spaces and a
+	 * fractional part are accepted; a missing, unparsable, negative or non-finite value gives -1,
+	 * meaning the size is unknown. The result is a long so that 2048 MB and more do not wrap.
+	 */
+	static long parsePkgSizeBytes(String pkgSize) {
+		if (TextUtils.isEmpty(pkgSize)) {
+			return -1;
+		}
+		double megabytes;
+		try {
+			megabytes = Double.parseDouble(pkgSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+			return -1;
+		}
+		return (long) Math.ceil(megabytes * 1024 * 1024);
 	}
 
 	final void removeDownload() {
@@ -191,8 +227,15 @@
 		// thread's looper.
 		progressHandler = new ProgressHandler((Activity)context);
 		UpdateDownloader.updateInfo = nsUpdateInfo;
-		// From API level N (24) on, the download always goes through the browser and nothing below
-		// runs.
+		// An address neither the browser nor DownloadManager can fetch ends the call here, before
+		// any saved download is reused or installed.
+		if (!isValidDownloadUrl(updateInfo.downloadUrl)) {
+			logger.error("startDownload 下载地址无效 downloadUrl = " + updateInfo.downloadUrl);
+			showToast("下载地址无效");
+			return ;
+		}
+		// From API level N (24) on, a valid download always goes through the browser and nothing
+		// below runs.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
 			DownloadUtils.downloadByBrowser(context, updateInfo.downloadUrl);
 			return ;
@@ -251,6 +294,11 @@
 	
 	@SuppressLint("NewApi") public void enqueueDownload() {
 		try {
+			if(!isValidDownloadUrl(updateInfo.downloadUrl)) {
+				Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+				logger.error("下载地址无效 downloadUrl = " + updateInfo.downloadUrl);
+				return ;
+			}
 			if(!SdkUtils.isNetworkAvailable(context)){
 				DownloadPrompt.getInstance().showNetworkUnavailable(context);
 				return ;
@@ -262,12 +310,16 @@
 			}
 			long usableSize = DownloadUtils.getAvailableSdSize();
 			// pkgSize is a megabyte count: "50" gives 52,428,800 bytes, and free space must be
-			// larger than that.
-			long usedSize = Integer.parseInt(updateInfo.pkgSize) * 1024 * 1024;
+			// larger than that. A size that cannot be read gives -1: the check is skipped and a
+			// lack of space is left to DownloadManager, which fails the request on its own.
+			long usedSize = parsePkgSizeBytes(updateInfo.pkgSize);
 			logger.debug("可用sd内存=" + usableSize / 1024 / 1024 + " 包体大小=" + updateInfo.pkgSize);
+			if(usedSize < 0) {
+				logger.error("包体大小无法识别 pkgSize = " + updateInfo.pkgSize + " ，跳过可用空间检查");
+			}
 			Request request = new Request(Uri.parse(updateInfo.downloadUrl));
 			request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
-			if(usableSize <= usedSize) {
+			if(usedSize >= 0 && usableSize <= usedSize) {
 				DownloadPrompt.getInstance().showStorageInsufficient(context);
 				return ;
 			}
